Optional feature groups are too coarse. One unresolved display-text member takes down a whole feature. If the tab-list latency members are missing, the status ping is never created and ping stays at -1. A missing translation member hides the biome. A missing item or effect name member disables armor, the item tracker and the inventory counters. A missing held-food member loses saturation. A missing dimension member loses the whole position snapshot. Each feature should keep working with a plainer value instead: the raw identifier, no dimension, or no held food. The log should still say what failed.

Today the constructor resolves optional members in a handful of broad groups. Each group is all or nothing: `group` returns false, or `optional` returns null, as soon as any listed member throws `UnresolvedSymbolException`. The grouping is wider than the features need. The `ping` flag requires CONNECTION, UUID, INFO and LATENCY together, and `statusPing` is only created when that flag is true. The status ping itself only reads the connection through its supplier and the server address. So an unresolved INFO or LATENCY also throws away the active measurement, and `ping()` returns -1 on every multiplayer server.

The same pattern recurs. The `biome` group lists POS, LOADED, BIOME, KEY and IDENTIFIER, which locate the biome, together with LANGUAGE_KEY, TRANSLATE and TEXT, which only turn the location into display text. The armor snapshot requires ITEM_NAME and TEXT beside the members that produce the item id. Because `items` is null when any of them fails, the tracked inventory and the counter inventory are skipped too. The effects snapshot requires VALUE, EFFECT_NAME and TEXT, which only build the name. `foodValues` requires the five held-food members next to FOOD_DATA and SATURATION, so saturation is lost when the held-food path fails. The position snapshot requires DIMENSION and IDENTIFIER, yet `playerState` already has a "null dimension" case.

The plan is to split every group into a core part and a secondary part. The core part keeps disabling the feature as before. The secondary part only switches to a plainer value. That is the file's own job, deciding what degrades and how, and it uses only members the file already names. No new bindings are needed.

For latency I keep a local `connection` group for CONNECTION alone and a `latency` field for UUID, INFO and LATENCY, gated on the connection. `statusPing` is created whenever the connection resolved. In `ping()` the early return becomes "no status ping and no latency, or no player". After the measurement, a negative value returns -1 directly when `latency` is false instead of reading INFO. Take a multiplayer world where INFO does not resolve and `statusPing.value(connection)` reports 42. Today `ping` is false, `statusPing` is null and the method returns -1. Afterwards it returns 42. If the measurement is -1 in that same setup, the method returns -1 without touching INFO. When all four members resolve, the order of readings is unchanged.

I rename the private `ping` flag to `latency` because it no longer covers the connection. It is private, so nothing else depends on it. The `ping()` method name stays as it is.

For the biome I split out `biomeText` for LANGUAGE_KEY, TRANSLATE and TEXT, and it is only tried when `biome` resolved. `biomeName` keeps its three null cases. When the translation members are missing, it now returns the string form of the holder's identifier through `resource`. For a player in plains with TRANSLATE unresolved, the biome is null today and afterwards it is the identifier's text. IDENTIFIER stays in the core biome group, since `holderLocation` reads it before any text work.

For items, the armor factory still requires HEAD through FEET, EQUIPPED, ITEM_REGISTRY, ITEM and REGISTRY_KEY. A nested `group("item names", ...)` decides the name function. With names, the name is TEXT of ITEM_NAME as today. Without them, the name falls back to the item id. The id computation moves into a small `itemId` helper so that both lambdas share it. I keep it as a plain lambda call rather than a method reference, so the functional interface that `Snapshots.Items` expects is satisfied exactly as the current lambdas satisfy it. Effects get the same treatment: EFFECT and EFFECT_ID are core, VALUE, EFFECT_NAME and TEXT form the "effect names" group, and a missing name falls back to the effect id through an `effectId` helper. Since `items` and `effects` now survive name failures, the item tracker and counter ports are bound in more situations, with no change to their binding code.

`group` called inside an `optional` factory is fine. It catches its own exception and logs "1.21.11 item names unavailable" or similar, and `optional` still catches a core failure. The captured booleans are effectively final locals, so the lambdas compile.

`foodValues` now requires only FOOD_DATA and SATURATION. A `held` flag comes from a "held food" group covering MAIN_HAND, FOOD, COMPONENT, NUTRITION and FOOD_SATURATION. `heldFood()` returns null when that flag is false, and null already means "not holding food" to callers. The comment claiming the whole port fails on any unresolved member becomes false, so I rewrite it.

For the dimension, a `dimension` group covers DIMENSION and IDENTIFIER, and `position` is built from `new Snapshots.Player(bindings)` alone. `playerState` passes null for the dimension when the group failed, which the existing comment already allows for a null identifier. One thing I am careful about is `G2mPlayerContext`. `feature` gates it on `position != null`, and today that implies DIMENSION resolved. `PlayerContextPort` probably reads the dimension itself through the level, so I keep its old requirement by gating on `position != null && dimension`. The player context is offered in exactly the same cases as before. Only `playerState` gains the degraded path.

I considered moving these fallbacks into the snapshot and port classes. They are shared with other adapters, though, and the decision about which members are secondary is specific to this client's member set. Keeping it in the constructor, next to the existing groups, matches how the file already reports feature availability.

Some edge cases need care. `statusPing` still captures `this::serverAddress` lazily, so the `server` flag assigned after it is read at call time as before. CONNECTION is still required by `playtime()`, which is unaffected. When the connection group fails, `latency` short-circuits to false without calling `group`, so no extra "latency unavailable" line is logged. The log then says "connection unavailable", naming the member that really failed. The header comment and the `playerContext` field comment change to describe the fallbacks and the dimension gate.

The changes a caller would notice are these. `ping()` can return a real value where it returned -1. The biome in `playerState` can be an identifier string where it was null. Item and effect names can be ids. `playerState` can be non-null with a null dimension, `heldFood` can be null while `saturation` works, and the inventory ports can be present where they were missing.

A test should pin down each fallback with a resolver that refuses one secondary member. With INFO missing and a status value of 42, ping gives 42. With TRANSLATE missing, the biome is the identifier text. With ITEM_NAME missing, armor names equal the ids and `TrackedInventory` is present. With NUTRITION missing, saturation is a number and `heldFood` is null. With DIMENSION missing, `playerState` is non-null with a null dimension while `G2mPlayerContext` stays empty. It should also check that with everything resolved, every value matches the current behaviour.

@@ -2,7 +2,9 @@
  * Reads the running client's state through method handles resolved by name, and exposes it as
  * GameAccess plus optional feature ports. The constructor binds a core set of members and fails if
  * any of them is missing. It then tries each optional group and snapshot, logging and disabling
- * only the ones that cannot resolve, and registers feature factories in OptionalPorts. The
+ * only the ones that cannot resolve. Members that only supply display text or a secondary reading
+ * form their own groups, so their failure falls back to a plainer value instead of disabling the
+ * feature. Feature factories are registered in OptionalPorts. The
  * accessors read the player, level, window and connection on demand, and return null, -1 or empty
  * values when no player or feature is present. The gamma port is captured from its factory, so
  * feature can also serve the scoped and owned gamma views.
@@ -83,7 +85,7 @@
     private final ClientScheduler scheduler;
     /**
      * Reads level and player lazily through method references. feature returns it only when the
-     * position snapshot resolved.
+     * position snapshot and the dimension group both resolved.
      */
     private final PlayerContextPort playerContext =
             new PlayerContextPort(this::level, this::player);
@@ -96,8 +98,18 @@
 
     private final Snapshots.Items items;
     private final Snapshots.Effects effects;
+    /**
+     * biome covers locating the biome holder, and biomeText its translation. Without biomeText
+     * the biome is reported by its identifier.
+     */
     private final boolean biome;
-    private final boolean ping;
+    private final boolean biomeText;
+    /**
+     * latency covers the player-info lookup only. The status ping needs just the connection, so
+     * it can run while latency is false.
+     */
+    private final boolean latency;
+    private final boolean dimension;
     private final boolean server;
     private final boolean name;
     /**
@@ -131,42 +143,51 @@
         // Each group flag becomes false, with a log entry, when any of its members cannot be
         // resolved. Members bound before the failing one stay cached.
         name = group("player name", Member.NAME);
-        ping = group("latency", Member.CONNECTION, Member.UUID, Member.INFO, Member.LATENCY);
-        // Created only when the latency group resolved. Its connection supplier yields the
-        // client's connection only in a multiplayer world and null otherwise.
-        statusPing = ping ? optional("status ping", () -> new StatusPing(host.releaseId(),
+        // The status ping only needs the connection, so it is created whenever CONNECTION
+        // resolved. The player-info latency is a separate fallback group that is tried only with
+        // a connection. The connection supplier yields the client's connection only in a
+        // multiplayer world and null otherwise.
+        boolean connection = group("connection", Member.CONNECTION);
+        latency = connection && group("latency", Member.UUID, Member.INFO, Member.LATENCY);
+        statusPing = connection ? optional("status ping", () -> new StatusPing(host.releaseId(),
                 bindings, () -> isInWorld() && !isSingleplayer()
                 ? members.read(Member.CONNECTION, client) : null,
                 this::serverAddress)) : null;
         server = group("server address", Member.SERVER, Member.ADDRESS);
         biome = group("biome", Member.POS, Member.LOADED, Member.BIOME, Member.KEY,
-                Member.IDENTIFIER, Member.LANGUAGE_KEY, Member.TRANSLATE, Member.TEXT);
-        position = optional("position", () -> {
-            members.require(Member.DIMENSION, Member.IDENTIFIER);
-            return new Snapshots.Player(bindings);
-        });
+                Member.IDENTIFIER);
+        // Without the translation members the biome falls back to its identifier text.
+        biomeText = biome && group("biome name", Member.LANGUAGE_KEY, Member.TRANSLATE,
+                Member.TEXT);
+        dimension = group("dimension", Member.DIMENSION, Member.IDENTIFIER);
+        // The position snapshot does not depend on the dimension, which playerState passes as
+        // null when its group did not resolve.
+        position = optional("position", () -> new Snapshots.Player(bindings));
         items = optional("armor", () -> {
             members.require(Member.HEAD, Member.CHEST, Member.LEGS, Member.FEET,
                     Member.EQUIPPED, Member.ITEM_REGISTRY, Member.ITEM,
-                    Member.REGISTRY_KEY, Member.ITEM_NAME, Member.TEXT);
+                    Member.REGISTRY_KEY);
+            boolean named = group("item names", Member.ITEM_NAME, Member.TEXT);
             // An item id comes from REGISTRY_KEY, called on the item registry with the stack's
-            // item. The display name is the TEXT of the stack's ITEM_NAME.
+            // item. The display name is the TEXT of the stack's ITEM_NAME, or the id when those
+            // members did not resolve.
             return new Snapshots.Items(bindings,
-                    stack -> resource(members.read(Member.REGISTRY_KEY,
-                            members.read(Member.ITEM_REGISTRY),
-                            members.read(Member.ITEM, stack))),
-                    stack -> (String) members.read(Member.TEXT,
-                            members.read(Member.ITEM_NAME, stack)));
+                    stack -> itemId(stack),
+                    stack -> named ? (String) members.read(Member.TEXT,
+                            members.read(Member.ITEM_NAME, stack)) : itemId(stack));
         });
         effects = optional("effects", () -> {
-            members.require(Member.EFFECT, Member.EFFECT_ID, Member.VALUE,
-                    Member.EFFECT_NAME, Member.TEXT);
+            members.require(Member.EFFECT, Member.EFFECT_ID);
+            boolean named = group("effect names", Member.VALUE, Member.EFFECT_NAME,
+                    Member.TEXT);
             // An effect id is read from the effect instance's EFFECT. Its name goes through VALUE,
-            // then EFFECT_NAME, then TEXT.
+            // then EFFECT_NAME, then TEXT, and falls back to the id when those did not resolve.
             return new Snapshots.Effects(bindings,
-                    effect -> (String) members.read(Member.EFFECT_ID,
-                            members.read(Member.EFFECT, effect)),
+                    effect -> effectId(effect),
                     effect -> {
+                        if (!named) {
+                            return effectId(effect);
+                        }
                         Object effectType = members.read(Member.VALUE,
                                 members.read(Member.EFFECT, effect));
                         return (String) members.read(Member.TEXT,
@@ -232,10 +253,12 @@
     }
 
     private FoodValues foodValues() {
-        // Binds its members when the factory runs, so an unresolved one fails the FoodValues port
-        // as a whole.
-        members.require(Member.FOOD_DATA, Member.SATURATION, Member.MAIN_HAND,
-                Member.FOOD, Member.COMPONENT, Member.NUTRITION, Member.FOOD_SATURATION);
+        // Binds its members when the factory runs. An unresolved saturation member fails the
+        // FoodValues port as a whole, while unresolved held-food members only make heldFood
+        // report no food.
+        members.require(Member.FOOD_DATA, Member.SATURATION);
+        boolean held = group("held food", Member.MAIN_HAND, Member.FOOD, Member.COMPONENT,
+                Member.NUTRITION, Member.FOOD_SATURATION);
         return new FoodValues() {
             @Override
             public float saturation() {
@@ -249,7 +272,7 @@
             @Override
             public HeldFood heldFood() {
                 Object player = player();
-                if (player == null) {
+                if (!held || player == null) {
                     return null;
                 }
                 Object stack = members.read(Member.MAIN_HAND, player);
@@ -350,9 +373,9 @@
         if (type == ScopedGammaAccess.class || type == OwnedGammaAccess.class) {
             return Optional.ofNullable(gammaPort).map(type::cast);
         }
-        // Player context is offered only when the position snapshot resolved. Every other type is
-        // answered by the registered ports.
-        if (type == G2mPlayerContext.class && position != null) {
+        // Player context is offered only when the position snapshot and the dimension group
+        // resolved. Every other type is answered by the registered ports.
+        if (type == G2mPlayerContext.class && position != null && dimension) {
             return Optional.of(type.cast(playerContext));
         }
         return ports.feature(type);
@@ -365,6 +388,22 @@
 
     private String resource(Object location) {
         return location == null ? null : location.toString();
+    }
+
+    /**
+     * The registry id of the stack's item, used as its name when item names are unavailable.
+     */
+    private String itemId(Object stack) {
+        return resource(members.read(Member.REGISTRY_KEY,
+                members.read(Member.ITEM_REGISTRY),
+                members.read(Member.ITEM, stack)));
+    }
+
+    /**
+     * The id of the instance's effect, used as its name when effect names are unavailable.
+     */
+    private String effectId(Object effect) {
+        return (String) members.read(Member.EFFECT_ID, members.read(Member.EFFECT, effect));
     }
 
     /**
@@ -442,7 +481,8 @@
     private String biomeName(Object player, Object level) {
         // Returns null when the biome group is unavailable, when the player's position is not
         // loaded, or when the biome holder has no key. Otherwise the location's "biome" language
-        // key is translated into display text.
+        // key is translated into display text, or the location's string form is returned when
+        // the translation members did not resolve.
         if (!biome) {
             return null;
         }
@@ -453,6 +493,9 @@
         Object location = holderLocation(members.read(Member.BIOME, level, pos));
         if (location == null) {
             return null;
+        }
+        if (!biomeText) {
+            return resource(location);
         }
         String key = (String) members.read(Member.LANGUAGE_KEY, location, "biome");
         return (String) members.read(Member.TEXT, members.read(Member.TRANSLATE, key));
@@ -465,10 +508,10 @@
         }
         Object level = level();
         // The dimension is passed as the string form of its identifier, or null when that
-        // identifier is null.
+        // identifier is null or the dimension group did not resolve.
         return position.read(player, biomeName(player, level),
-                resource(members.read(Member.IDENTIFIER,
-                        members.read(Member.DIMENSION, level))));
+                dimension ? resource(members.read(Member.IDENTIFIER,
+                        members.read(Member.DIMENSION, level))) : null);
     }
 
     public ItemState[] armor() {
@@ -488,7 +531,7 @@
 
     public int ping() {
         Object player = player();
-        if (!ping || player == null) {
+        if ((statusPing == null && !latency) || player == null) {
             return -1;
         }
         Object connection = members.read(Member.CONNECTION, client);
@@ -497,12 +540,15 @@
         }
         // A status-ping measurement is used first, in multiplayer only. A negative measurement
         // falls back to the latency in the connection's player info, looked up by the player's
-        // UUID, and no info gives -1.
+        // UUID, when the latency group resolved. Without that group, or without info, it gives -1.
         int measured = statusPing != null && !isSingleplayer()
                 ? statusPing.value(connection) : -1;
         if (measured >= 0) {
             return measured;
         }
+        if (!latency) {
+            return -1;
+        }
         Object info = members.read(Member.INFO, connection,
                 members.read(Member.UUID, player));
         return info == null ? -1 : (int) members.read(Member.LATENCY, info);
